On a day's favorites page, unfavoriting sessions can leave time headings behind with nothing under them. When the last session of a time block goes, its heading stays in the list. When the last session of the whole day goes, the page keeps showing a list of bare headings instead of the panel that invites the user to the schedule.

After any removal, headings with no sessions under them should disappear. A day with no sessions left should show the call-to-action panel, just as a day that started empty does.

The fragment flattens a Day into one mixed list, `items`. Each time block with sessions contributes a time heading followed by its session objects. `buildItems` adds a heading only when `timeBlock.getSessionDetails().size() > 0`. A freshly built list therefore never has a heading without a session after it. The same `items` reference goes to `SessionListAdapter`, and the field comment says the adapter and `updateVisibility` both work from this list.

`updateVisibility` is public, and its comment says it can be run again after `items` changes. The adapter casts its fragment to `FavoritesDayFragment` and calls `updateVisibility()`. That is most likely how unfavoriting is handled: the adapter drops the session row from the shared list and asks the fragment to pick between list and panel. The check inside is `items.isEmpty()`. An empty list shows `callToActionLinearLayout` and hides `rvSessions`. Any item at all shows the list.

This check breaks the moment removals start. Removing a session probably takes only that session object out of the list, because the adapter has no reason to know the heading rules `buildItems` follows. Take a day built as ["9:00 AM", s1, "10:00 AM", s2]. Removing s1 leaves ["9:00 AM", "10:00 AM", s2]. The list still shows, with a "9:00 AM" heading sitting directly on top of another heading. Removing s2 next leaves ["10:00 AM"]. `items.isEmpty()` is false, so the RecyclerView stays visible with one lone heading, and the call-to-action panel never appears. A day that started with no sessions shows the panel. A day the user has emptied by hand does not. That is the inconsistency to fix.

The root cause is that the invariant set up by `buildItems` is never restored after the list shrinks. Every heading must be followed by at least one session. The visibility decision is also made on raw item count, not on whether any session remains. I want both handled where the list's shape is defined, in this fragment, so that whoever removes a session only has to call `updateVisibility` as it already does.

I considered putting the heading cleanup in the adapter's removal path. That would spread the knowledge of how headings and sessions are laid out across two classes, and it would change a file outside this one. I also considered keeping the pruning out of the list and only making the visibility check count sessions. That fixes the panel but still leaves orphaned headings on screen while other sessions remain, as in the first removal above. Pruning the list and then deciding on emptiness covers both.

The pruning itself is a single backward pass over `items`. An item is a heading when it is a String; the field comment describes the headings as time strings, and `getTime()` probably returns one. A heading is orphaned when it is the last item, or when the item right after it is also a heading. Walking from the end means everything after index i is already clean when i is examined. Removing at i never disturbs indices still to be visited. The check on `items.get(i + 1)` then sees the final, cleaned successor.

For ["9:00 AM", "10:00 AM", s2], the pass keeps s2 at index 2. It keeps "10:00 AM" at index 1 because s2 follows it. It removes "9:00 AM" at index 0 because a heading follows it. That leaves ["10:00 AM", s2]. For ["10:00 AM"], index 0 has no successor, so it goes and the list becomes empty. For several headings in a row at the end, such as ["9:00 AM", s1, "10:00 AM", "11:00 AM"], the pass removes "11:00 AM", then "10:00 AM" because nothing follows it any more. It keeps "9:00 AM", leaving ["9:00 AM", s1].

Once pruning is done, "no sessions left" and "list is empty" mean the same thing, because a surviving heading always has a session after it. `updateVisibility` can keep its `items.isEmpty()` test, now applied to the cleaned list. For the ["10:00 AM"] case the panel shows and `rvSessions` is hidden. For ["10:00 AM", s2] the list shows. I prefer this to a separate "any non-String item" scan, which would say the same thing twice.

When the pass removes anything, the adapter must hear about it, or the RecyclerView would hold positions that no longer match the list. I have the helper report whether it removed anything. Only then does `updateVisibility` call `adapter.notifyDataSetChanged()`. I chose the whole-set notification over per-index `notifyItemRemoved` calls. I don't know whether `SessionListAdapter` maps list indices straight to adapter positions or keeps any offset of its own, and a full rebind is correct either way. Headings vanish rarely, so the loss of a removal animation costs little. `adapter` is assigned in `onCreateView` before the first `updateVisibility` call there, so it is never null at that point.

On the initial call from `onCreateView`, `buildItems` has just produced a clean list. The pass removes nothing, no notification fires, and the first layout looks exactly as it does today. The adapter's existing call after a removal is where the new behaviour takes effect. The adapter probably calls this from a click handler rather than during binding or layout, so a data-set notification there is safe. That is still worth confirming in `SessionListAdapter`.

Several comments need to match the new behaviour. The `items` field comment should state the invariant and that `updateVisibility` restores it. The note in `onCreateView` says the list or panel is chosen once there, which was never quite true and is clearly false now. It should say the choice is made first there and again on each later `updateVisibility`. The `buildItems` comment should mention that its heading rule is the invariant later removals must keep. The javadoc on `updateVisibility` should say that headings without sessions are dropped before the choice, and that the panel shows once no session remains.

Nothing changes for callers in signature or name. `newInstance` is untouched, so `DayPagerAdapter` still builds pages the same way. `updateVisibility` stays public with the same name, so the adapter's cast-and-call still compiles and runs. The generated view binding still sees the same two bound fields. Scroll-state saving and restoring, and navigation to the schedule, are untouched.

A test should build a fragment from a Day with two time blocks of one session each. It should remove the first block's session from the shared list and call `updateVisibility`, then check that the heading for that block is gone and the list is still visible. It should then remove the remaining session, call `updateVisibility` again, and check that the list is empty, `rvSessions` is gone and `callToActionLinearLayout` is visible. Separate cases should cover several trailing headings and two headings in a row in the middle of the list. A day whose blocks all have sessions should show that an initial `updateVisibility` removes nothing.

@@ -61,7 +61,9 @@
     private SessionListAdapter adapter;
     /**
      * Holds time strings followed by that block's session objects. The adapter and
-     * updateVisibility both work from this list.
+     * updateVisibility both work from this list. Every heading is followed by at least one
+     * session; buildItems sets this up and updateVisibility restores it after sessions are
+     * removed.
      */
     private ArrayList<Object> items;
     private Day day;
@@ -118,7 +120,8 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.line_divider));
         rvSessions.addItemDecoration(dividerItemDecoration);
 
-        // The list or the panel is chosen once here, from whatever buildItems produced.
+        // The list or the panel is first chosen here, from whatever buildItems produced, and
+        // chosen again each time updateVisibility is run after items changes.
         updateVisibility();
 
         callToActionLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +143,8 @@
         for (TimeBlock timeBlock : day.getTimeBlocks()) {
             // A heading is added only for blocks that have sessions. For example, a 9:00 AM block
             // with two sessions and a 10:00 AM block with none give ["9:00 AM", s1, s2], because
-            // adding an empty list adds nothing.
+            // adding an empty list adds nothing. Later removals must keep this rule, which is
+            // why updateVisibility drops headings left without sessions.
             if (timeBlock.getSessionDetails().size() > 0){
                 items.add(timeBlock.getTime());
             }
@@ -173,10 +177,15 @@
     }
 
     /**
-     * Public, so it can be run again after items changes. An empty list shows the call-to-action
-     * panel, and any item shows the list.
+     * Public, so it can be run again after items changes. Headings left without any session
+     * beneath them are dropped first, and the adapter is told when that happens. Once no session
+     * remains the list is empty and the call-to-action panel shows; otherwise the list shows.
      */
     public void updateVisibility() {
+        if (removeEmptyHeadings()) {
+            adapter.notifyDataSetChanged();
+        }
+
         if (items.isEmpty()) {
 
             rvSessions.setVisibility(View.GONE);
@@ -186,6 +195,37 @@
             callToActionLinearLayout.setVisibility(View.GONE);
             rvSessions.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Time headings are stored in items as strings, sessions as their own objects.
+     */
+    private boolean isHeading(Object item) {
+        return item instanceof String;
+    }
+
+    /**
+     * Removes every heading that is the last item or is directly followed by another heading,
+     * so each remaining heading has at least one session after it. The walk runs from the end,
+     * so the items after each position are already cleaned when it is checked. For example,
+     * ["9:00 AM", "10:00 AM", s2] becomes ["10:00 AM", s2], and ["10:00 AM"] becomes [].
+     *
+     * @return true when at least one heading was removed
+     */
+    private boolean removeEmptyHeadings() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isHeading(items.get(i))) {
+                continue;
+            }
+
+            boolean isLast = i + 1 >= items.size();
+            if (isLast || isHeading(items.get(i + 1))) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void navigateToSchedule() {
